The up arrow's guides can only be set once, when the shape is built, and cannot be read back. An editor that lets the user drag the shaft-width or head-height handle has to redo the shape's maths itself to work out the new adj1 or adj2. It then has to rebuild the shape from a map it assembles by hand. Handle drags should turn into guide values directly, with the same bounds that layout uses. The current guides should also be readable in the form the map constructor accepts, so an adjusted arrow can be stored and restored.

The class already does the forward direction well. layout clamps adj1 to 0..100000 and adj2 to 0..maxAdj2, and from those it derives leftX, rightX, cornerY and innerY. getAdjustHandles then places the shaft handle at (leftX, cornerY) with an x range of 0..100000, and the head handle at (0, cornerY) with a y range of 0..maxAdj2. What is missing is the way back. Nothing turns a handle position into a guide value, and the raw adj1 and adj2 fields are private with no accessor. A caller that shows these handles can draw them but cannot act on a drag without copying the formulas out of layout.

Reading the guides back is part of the same need. The map constructor is the way the program builds the shape, and the "upArrow" entry in the type table points at this class, so shapes are probably made from parsed guide maps. Once a user has dragged a handle, whatever stores the shape needs the guides in that same keyed form. I want a method that returns a fresh map keyed by adj1Key and adj2Key, plus plain getters for the two values. Feeding that map back into the map constructor should give an identical arrow. A LinkedHashMap keeps adj1 before adj2, which is the order the guides are declared in. That needs one new import.

For the drag itself I add a public method that takes a handle index and a point in shape coordinates. Two index constants let callers avoid bare 0 and 1: shaftHandleIndex for the first handle and headHandleIndex for the second. They match the order in which getAdjustHandles adds the handles, and I note that in the comment there. A raw index would tie callers to the list order with nothing to say so. An index that names neither handle is a programming error, so it throws IllegalArgumentException rather than being silently ignored.

The inverses follow from layout. leftX is w/2 − w·adj1/200000, so adj1 = (w/2 − x)·200000/w. cornerY is min(w, h)·adj2/100000, so adj2 = y·100000/min(w, h). Each handle follows only one axis, the same split that setAdjX and setAdjY express on the handle objects. The shaft handle therefore ignores y, and the head handle ignores x.

I considered leaving the raw result unclamped and letting layout clamp its local copies, as it does for constructor values. The field comment explains that choice: the handles report the raw guides. A dragged handle should report where it actually sits, though, and a stored guide of −40000 would be odd. So the drag clamps with the same bounds layout uses: 0..100000 for adj1, and 0 up to 100000·h/min(w, h) for adj2. I compute that bound inside the method rather than reading the maxAdj2 field, because the field is only valid after layout has run and a drag may come first. I update the field comment to say that dragged values are already clamped.

I also round the derived value to a whole number before clamping. Guide values coming in through the map are probably whole numbers, as guides in saved files usually are. A drag producing 79999.99999 would then be written back in a form the rest of the program may not expect. Rounding first and clamping second keeps the result inside the range, even when maxAdj2 is fractional. For example, with w = 3 and h = 4, maxAdj2 is 133333.33…. A drag to y = 4 gives 133333.33…, which rounds to 133333 and stays inside. A raw value of 133333.5 would round to 133334 and then clamp back to 133333.33….

After storing the value the method calls layout again, so leftX, cornerY, innerY and the rest match the new guide. The class comment says every getter reads those fields. Without the call, getPaths right after a drag would still draw the old arrow.

Zero size is the edge case I must not make worse. The layout comment already says width and height must be above zero. With width 0 and height positive, the minimum is 0, maxAdj2 becomes infinite and the slope term in innerY becomes 0/0. Both inverses divide by a side, so dragging on such a shape would store NaN or infinity into the guides for good. The new method checks that min(w, h) is above zero, written as a negated comparison so a NaN size also fails. If it is not, the method returns false and leaves the guides untouched. A true result means a guide was set and layout ran. I mention this check next to the existing warning in layout.

width and height come from ShapeGeometry. I copy them into doubles the way the file already writes width + 0. The arithmetic is then floating point whether the base fields turn out to be int or double. With ints, w/2 would otherwise truncate for odd widths.

Take the example the layout comment uses, width 100 and height 200 with the default guides. Today leftX is 25 and cornerY is 50, and a caller has no way to change that short of building a new instance. With the new method, dragging the shaft handle to x = 10 gives (50 − 10)·200000/100 = 80000. adj1 becomes 80000 and layout moves leftX to 50 − 100·80000/200000 = 10, exactly where the handle was released. Dragging it to x = 70 gives −40000, which clamps to 0, and the shaft collapses to the centre line at x = 50.

On the same shape, dragging the head handle to y = 120 gives 120·100000/100 = 120000. That is below the bound of 200000, so cornerY becomes 120. Dragging to y = 250 gives 250000, which clamps to 200000, and cornerY lands at 200, the full height, as the layout comment describes. After either drag, getParameters returns adj1 first and adj2 second, with the values the shape now uses.

Nothing existing changes behaviour. The constructors, layout's clamping of its local copies, the text rectangle, the path, the handle ranges and the connection sites stay as they are, and so does the "upArrow" registration. Callers that never drag see the same results as before. Until a drag happens, the getters simply return whatever the constructor stored, clamped or not.

A test should pin the round trip on the 100 × 200 example. After the two drags above, the handle positions from getAdjustHandles should be (10, 120) and (0, 120). Clamping should hold at both ends of both ranges. A non-square shape should show that the head bound follows maxAdj2. A shape with zero width should return false and keep its guides. An index of 2 should throw. Finally, a shape rebuilt from getParameters should produce the same path as the dragged one.

@@ -2,7 +2,9 @@
  * Builds an upward arrow: a triangular head spanning the full width, sitting on a centred shaft
  * that reaches the bottom edge. adj1 sets the shaft width and adj2 the head height. layout clamps
  * both guides and stores the coordinates in fields that every getter reads. It must therefore run
- * before getPaths, getTextRect, getAdjustHandles or getConnectionSites.
+ * before getPaths, getTextRect, getAdjustHandles or getConnectionSites. dragAdjustHandle turns a
+ * handle position back into a guide value, and getParameters returns the guides in the form the
+ * map constructor accepts, so an adjusted arrow can be stored and rebuilt.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -16,6 +18,7 @@
 import com.lanrobex.office.powerpoint.geometry.ShapeGeometry;
 import com.lanrobex.office.powerpoint.geometry.XYAdjustHandle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +26,18 @@
 	public static final String adj1Key = "adj1";
 	public static final String adj2Key = "adj2";
 	/**
+	 * Indices of the handles returned by getAdjustHandles, as accepted by dragAdjustHandle.
+	 */
+	public static final int shaftHandleIndex = 0;
+	public static final int headHandleIndex = 1;
+	/**
 	 * Default guide values for the shape.
 	 */
 	public static final double defaultAdj1 = 50000;
 	public static final double defaultAdj2 = 50000;
 	/**
-	 * Raw guides; only local copies are clamped, so the handles report these values.
+	 * Raw guides; only local copies are clamped, so the handles report these values. Values set by
+	 * dragAdjustHandle are already rounded and clamped.
 	 */
 	private double adj1 = defaultAdj1;
 	private double adj2 = defaultAdj2;
@@ -64,10 +73,38 @@
 		}
 	}
 
+	/**
+	 * @return The raw shaft-width guide, as given or as set by the last drag.
+	 */
+	public double getAdj1() {
+		return adj1;
+	}
+
+	/**
+	 * @return The raw head-height guide, as given or as set by the last drag.
+	 */
+	public double getAdj2() {
+		return adj2;
+	}
+
+	/**
+	 * Returns the current guides keyed like the map constructor expects, so an adjusted shape can
+	 * be stored and rebuilt with the same look.
+	 * 
+	 * @return A new map holding adj1 and adj2 in that order.
+	 */
+	public Map<String, Double> getParameters() {
+		Map<String, Double> parameters = new LinkedHashMap<String, Double>();
+		parameters.put(adj1Key, adj1);
+		parameters.put(adj2Key, adj2);
+		return parameters;
+	}
+
 	@Override
 	public void layout() {
 		// adj2's bound lets the head reach the full height: at maxAdj2, the head height min(width,
-		// height)·adj2/100000 equals height. Width and height must be above zero.
+		// height)·adj2/100000 equals height. Width and height must be above zero; dragAdjustHandle
+		// checks this itself and leaves the guides alone otherwise.
 		maxAdj2 = 100000 * (height + 0) / Math.min((width + 0), (height + 0));
 		double adj1 = this.adj1 < 0 ? 0 : (this.adj1 > 100000 ? 100000 : this.adj1);
 		double adj2 = this.adj2 < 0 ? 0 : (this.adj2 > maxAdj2 ? maxAdj2 : this.adj2);
@@ -112,7 +149,8 @@
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
 		// The first handle moves horizontally over 0..100000, and the second moves vertically over
-		// 0..maxAdj2.
+		// 0..maxAdj2. Their positions in this list are shaftHandleIndex and headHandleIndex, which
+		// dragAdjustHandle expects.
 		XYAdjustHandle a = new XYAdjustHandle(leftX, cornerY);
 		a.setAdjX(adj1);
 		a.setMinX(0D);
@@ -137,4 +175,46 @@
 		result.add(new ConnectionSite(0, width + 0, cornerY));
 		return result;
 	}
+
+	/**
+	 * Moves one adjust handle to a point and stores the guide value that puts the handle there, as
+	 * if the user had dragged it. The shaft handle only follows x and the head handle only follows
+	 * y; the other coordinate is ignored. The new value is rounded to a whole guide value and
+	 * clamped to the handle's range, and layout runs again so every getter reflects it.
+	 * 
+	 * @param index
+	 *            shaftHandleIndex or headHandleIndex.
+	 * @param x
+	 *            The x coordinate of the point, in shape coordinates.
+	 * @param y
+	 *            The y coordinate of the point, in shape coordinates.
+	 * @return false if the shape has no area and no guide can be derived, true otherwise.
+	 * @throws IllegalArgumentException
+	 *             if index names no handle of this shape.
+	 */
+	public boolean dragAdjustHandle(int index, double x, double y) {
+		if (index != shaftHandleIndex && index != headHandleIndex) {
+			throw new IllegalArgumentException("No adjust handle with index " + index);
+		}
+		double w = width + 0;
+		double h = height + 0;
+		double shortSide = Math.min(w, h);
+		// Both inverses divide by a side, so a shape without area keeps its guides.
+		if (!(shortSide > 0)) {
+			return false;
+		}
+
+		if (index == shaftHandleIndex) {
+			// Inverse of leftX = w/2 - w·adj1/200000: x=0 gives 100000, x=w/2 gives 0.
+			double value = Math.round((w / 2 - x) * 200000 / w);
+			adj1 = value < 0 ? 0 : (value > 100000 ? 100000 : value);
+		} else {
+			// Inverse of cornerY = min(w, h)·adj2/100000, bounded like layout bounds adj2.
+			double max = 100000 * h / shortSide;
+			double value = Math.round(y * 100000 / shortSide);
+			adj2 = value < 0 ? 0 : (value > max ? max : value);
+		}
+		layout();
+		return true;
+	}
 }
